The clock checks, from checkTimeOrder to sampleTimeOrder, can print a verdict that is wrong. After saving the starting time, each check may consult the clock twice more before choosing its message. If the clock is set back between those two reads, the check reports that time is still moving forward, which is precisely the event it exists to catch.

Each of the nine checks should reach its verdict from one later reading, so that the printed line always agrees with a single pair of times. The three messages keep their present wording, and the comments should describe the new behaviour.

Each of the nine checks saves System.currentTimeMillis() in a local, then runs an if / else if / else chain that picks one of three messages. The chain is meant to be a three-way comparison of two instants: earlier, equal, or later. As written it is not, because the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. Whenever the first test fails, the second works on a separate reading.

That undermines the last branch. A plain else after "less than" and "equal" means "greater than" only if both tests looked at the same value. Here it means that the first read was not below the reference and the second read was not equal to it. Those two facts together do not say that time moved forward, yet the branch prints "Ok, time still moving forward" on the strength of them.

Take checkTimeOrder with mark at 1000. Suppose the next read gives 1000 and the clock is then stepped back, so that the following read gives 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints that time is moving forward, although its latest reading is ten milliseconds behind mark. With one later value the result depends on where that read falls. If it gives 990, the method prints "Time travelling, woo hoo!"; if it gives 1000, it prints "Time stood still!". Either line is true of the pair that was compared.

A second mix goes wrong more quietly. With mark at 1000, a first read of 1001 and a second of 1000 after a small step back, the present chain prints "Time stood still!", even though it has just seen the clock ahead of mark. With a single read of 1001, both tests fail against the same number and the last branch is right to report forward movement. So the fault is not confined to one message; it comes from letting two samples vote on one answer.

The remedy is to read the clock once after the reference, keep it in a local called now, and use now in both conditions. The else branch then follows by elimination, since a long that is neither below nor equal to the reference must be above it. The order of the tests, the message texts and the public signatures can all stay as they are.

I considered moving the comparison into one shared private method, since the nine bodies are the same apart from the name of the reference variable. That would work, but it would restructure every check for a fault that one extra local cures, and the file clearly keeps each method self-contained. Switching to System.nanoTime() would be the wrong direction: it is not tied to the wall clock, so the "Time travelling" branch would lose its purpose. The comment in checkTimeOrder says that branch is about the wall clock being adjusted backward, and that remains true with now.

One visible shift needs to be accepted. Today, if the first later read equals the reference and the millisecond ticks over before the second, the check prints the forward message: 1000, then 1000, then 1001. With a single read of 1000 it prints "Time stood still!" instead. So that message will probably turn up slightly more often on a fast machine. I think this is correct, because it describes the sample that was taken, and none of the checks could promise a particular message on a running clock anyway.

There is also a limit that I want written down. A step back that happens after now has been read goes unnoticed, because nothing looks at the clock again. The present code could sometimes read the clock after such a step, but when that happened in its second test it had no branch that would report it properly. The comment on checkTimeOrder should say this, so that nobody expects the check to watch the clock over a period.

Two comments become false and need to follow the code. The one on checkTimeOrder says that the clock is read again for each test and that the line reflects two later samples, and the description at the top speaks of later reads in the plural. I use the same name, now, in all nine methods, so that they go on differing only in the name of the reference variable. It clashes with none of the existing locals, which are mark, anchor, checkpoint1, origin, start, begin, checkpoint2 and t0.

Testing is awkward, because the clock is a static call and there is no way to feed in chosen values. A test can capture standard output and assert that each of the nine methods prints exactly one of the three known lines, which guards the wording and the shape of the chain. The interleaving itself has to be settled by reading: one read for the reference, one for now, and no call to the clock inside a condition. I would not add an injectable clock just for this, since it would widen the class well beyond the fault.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers around the current time. Static greeters print Hello and never touch
  * their argument arrays. Date getters hand back a new Date for the current instant. Clock checks
- * compare a saved System.currentTimeMillis() sample against later reads and print which way time
+ * compare a saved System.currentTimeMillis() sample against one later read and print which way time
  * moved. Fault methods wrap a checked Exception in a RuntimeException, and counting methods run
  * ten empty iterations. Having no fields, the class keeps no state between calls, so instances are
  * interchangeable and methods need no call order.
@@ -60,15 +60,17 @@
     }
 
     /**
-     * Takes mark once, then reads the clock again for each test, so the printed line reflects two
-     * later samples rather than one.
+     * Takes mark once, then reads the clock a single time into now and makes both tests against
+     * that value, so the printed line always describes one pair of samples. A step back that
+     * happens after now is read goes unreported.
      */
     public void checkTimeOrder() {
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock was adjusted backward after mark was taken.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     public void compareTimeTicks() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
      */
     public void verifyTimeOrder() {
         long checkpoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint1) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
 
     public void inspectClock() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
 
     public void probeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +170,10 @@
 
     public void testClockShift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +183,10 @@
 
     public void checkTimeDrift() {
         long checkpoint2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint2) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +196,10 @@
 
     public void measureTimeStep() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +209,10 @@
 
     public void sampleTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
